The bookmark logs say little and often mislead. A routine page check logs at error level for every surface it tests, so real problems get buried. A failed delete is never reported. When the delete fails on the current page, the log still says "Bookmark removed" even though the bookmark stays. A bookmark page that isn't a number crashes with no hint of which bookmark caused it. A change sent to a missing pager vanishes without a trace.

I want log levels that match what happened, failures that are clearly reported, and messages carrying the page, position and orientation involved, so bookmark problems can be traced from the log alone.

The helper class has four jobs. It turns a stored page string into a pager position, checks whether a position is bookmarked, pushes a bookmark to the pager's children, and toggles the single bookmark in ConfigurationDB. Logging is thin everywhere, and in a few places it is wrong.

The clearest case is pageIsBookmark. It logs "BOOK: … PAGE: …" with DSLog.e every time it runs with a non-null bookmark. FlipperSurface ORs its result into its marked flag, so it runs once per surface on every check. That is routine traffic sent at error level, and it buries real errors. I'll move it to DSLog.d. I'll also add pos_abs and the outcome, so the line says what was decided and not just what was compared. For pos_abs 4 against a bookmark on "5", the new line reads "BOOK: 5 PAGE: 5 (pos_abs 4) -> bookmarked".

In toggleBookmark, the result of db.deleteBookmark is used only to decide whether bookmark becomes null. A false return leaves nothing in the log, and the trouble shows up in two ways.

First, say the delete fails on a different page. The old row stays and a new one is inserted, so the database now holds two bookmarks. That breaks the one-bookmark rule the class is built on, and it happens silently.

Second, say the delete fails on the current page. With a bookmark on "3" and real position 2, page is 3 and isBookmark is false. The bookmark is returned unchanged, yet the else branch still logs "Bookmark removed". That message is simply false.

So I'll add an else to the deleted check that logs an error. It will name the bookmark and say which of the two consequences follows: a second bookmark is about to be saved, or the old one stays in force. The final branch will split on whether bookmark is null. It logs the removal only when it really happened, and otherwise logs at error level that the bookmark on that page could not be removed. The existing comment about failed deletion stays accurate, because the return values do not change.

The same method opens with two smaller gaps. When adapter.getCurrent_surface() returns null, page silently stays 1 and the toggle acts on page 1, which the user probably didn't mean. I'll log that fallback. "Existing bookmark found" is ordinary and moves to debug level, now with the current page added.

On the insert side, the failure message will name the page and the timone issue. I keep the "Error: Failed to insert bookmark" prefix. A successful insert will log the ID. The closing "BOOKMARK: : " summary drops to debug level, since it runs on every toggle.

For loadBookmarkPosition, the comment already admits that a page which isn't an integer makes parseInt throw. I don't want to change that contract, because Flipper passes the result straight to pager.setCurrentItem. A default position would hide a corrupt bookmark behind a plausible-looking jump. Instead I'll wrap the parse, log the bad page string and the bookmark at error level, and rethrow the same NumberFormatException. Callers see exactly what they see today, and the log shows which stored value caused it. A null bookmark still fails at getPage just as before.

When orientation is landscape, I'll log the portrait index next to the converted position. Mismatches between the two modes are the likeliest source of a wrong jump. The summary "NEW BOOKMARK POSITION:" line stays at debug level and gains the page and orientation. For page "5" in portrait, it used to print "NEW BOOKMARK POSITION: 4". It now prints "NEW BOOKMARK POSITION: 4 (page 5, orientation 1)". For page "abc", nothing tagged was printed before the exception; now an "Invalid bookmark page" error comes first.

notifyBookmarkChange has two silent paths. A null pager drops the change with no trace, so I'll add an else that notes the change was not delivered. A child that is not a FlipperSurface throws ClassCastException with no indication of which index failed. I don't want to skip such children, because that would change behaviour and hide a layout bug. I'll hold the child as an Object, log its index and class name when the instanceof check fails, and then cast as before, so the exception still happens. Holding it as Object avoids relying on the exact type getChildAt returns and needs no new import. I'll also log the child count and the bookmark once per call, at debug level.

I considered a dedicated logging helper for the class, but every call site already uses DSLog.d and DSLog.e directly with TAG. I stay with those two methods, since they are the ones already used here, and keep the single-string form.

A test for this should check behaviour, not log text. loadBookmarkPosition must still throw NumberFormatException for "abc" and return 4 for "5" in portrait. toggleBookmark with a failing delete on the same page must still return the original bookmark. With a failing delete on another page, it must still insert a new one. notifyBookmarkChange with a null pager must return normally. If DSLog can be captured, the test should also check that no "Bookmark removed" line appears when the delete returned false, and that pageIsBookmark no longer writes at error level.

@@ -21,11 +21,21 @@
     private static final String TAG = "FlipperBookmark";
 
     public static int loadBookmarkPosition(Bookmark bookmark, int orientation) {
-        // Page "5" becomes index 4; a page that is not an integer makes parseInt throw.
-        int current = Integer.parseInt(bookmark.getPage()) - 1;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        String page = bookmark.getPage();
+        int current;
+        try {
+            // Page "5" becomes index 4; a page that is not an integer makes parseInt throw.
+            current = Integer.parseInt(page) - 1;
+        } catch (NumberFormatException e) {
+            DSLog.e(TAG, "Invalid bookmark page \"" + page + "\" in " + bookmark + ": " + e.getMessage());
+            throw e;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int portrait = current;
             current = Flipper.convertPosition(current, orientation);
-        DSLog.d(TAG, "NEW BOOKMARK POSITION: " + current);
+            DSLog.d(TAG, "Bookmark page " + page + ": portrait index " + portrait + " -> landscape position " + current);
+        }
+        DSLog.d(TAG, "NEW BOOKMARK POSITION: " + current + " (page " + page + ", orientation " + orientation + ")");
         return current;
     }
 
@@ -40,7 +50,8 @@
         if (bookmark != null) {
 
             isBookmark = bookmark.getPage().equals(page);
-            DSLog.e(TAG, "BOOK: " + bookmark.getPage() + " PAGE: " + page);
+            DSLog.d(TAG, "BOOK: " + bookmark.getPage() + " PAGE: " + page + " (pos_abs " + pos_abs + ") -> "
+                    + (isBookmark ? "bookmarked" : "not bookmarked"));
         }
         return isBookmark;
     }
@@ -50,11 +61,19 @@
      */
     public static void notifyBookmarkChange(FlipperPager flipper_pager, Bookmark bookmark) {
         if (flipper_pager != null) {
-            for (int i = 0; i < flipper_pager.getChildCount(); i++) {
+            int count = flipper_pager.getChildCount();
+            DSLog.d(TAG, "Notifying bookmark " + bookmark + " to " + count + " surfaces");
+            for (int i = 0; i < count; i++) {
+                Object child = flipper_pager.getChildAt(i);
+                if (!(child instanceof FlipperSurface))
+                    DSLog.e(TAG, "Error: child " + i + " of the pager is not a FlipperSurface: "
+                            + (child == null ? "null" : child.getClass().getName()));
                 // Every child of the pager must be a FlipperSurface, or the cast fails.
-                FlipperSurface view = (FlipperSurface) flipper_pager.getChildAt(i);
+                FlipperSurface view = (FlipperSurface) child;
                 view.updateBookmark(bookmark);
             }
+        } else {
+            DSLog.d(TAG, "No pager, bookmark change not delivered: " + bookmark);
         }
     }
 
@@ -70,14 +89,20 @@
         boolean isBookmark = true;
         if (current_surface != null)
             page = current_surface.getRealPosition() + 1;
+        else
+            DSLog.e(TAG, "No current surface, toggling bookmark on page " + page);
         if (bookmark != null) {
-            DSLog.e(TAG, "Existing bookmark found " + bookmark);
+            DSLog.d(TAG, "Existing bookmark found " + bookmark + ", current page " + page);
             isBookmark = !bookmark.getPage().equals(String.valueOf(page));
             boolean deleted = db.deleteBookmark(bookmark);
             // If deletion fails the existing bookmark stays in the database and, when it was on
             // this page, is returned unchanged.
             if (deleted) {
+                DSLog.d(TAG, "Deleted bookmark on page " + bookmark.getPage());
                 bookmark = null;
+            } else {
+                DSLog.e(TAG, "Error: Failed to delete bookmark " + bookmark
+                        + (isBookmark ? ", a second bookmark is about to be saved" : ", it stays in force"));
             }
         }
 
@@ -90,13 +115,17 @@
             db.insertBookmark(bookmark);
             // An ID of -1 after insertion means the row was not saved, so null is returned.
             if (bookmark.getID() == -1) {
-                DSLog.e(TAG, "Error: Failed to insert bookmark");
+                DSLog.e(TAG, "Error: Failed to insert bookmark on page " + page + " for issue " + timone.getIssue());
                 bookmark = null;
+            } else {
+                DSLog.d(TAG, "Saved bookmark " + bookmark + " with ID " + bookmark.getID());
             }
+        } else if (bookmark == null) {
+            DSLog.d(TAG, "Bookmark removed from page " + page);
         } else {
-            DSLog.e(TAG, "Bookmark removed");
+            DSLog.e(TAG, "Error: Bookmark on page " + page + " could not be removed");
         }
-        DSLog.e(TAG, "BOOKMARK: : " + bookmark);
+        DSLog.d(TAG, "BOOKMARK: : " + bookmark);
         return bookmark;
     }
 }
